The privacy consent dialog links to three documents: the user agreement, the privacy policy and the child policy. After someone opens one and comes back, all three links look exactly as they did before, so it is easy to lose track of which are still unread. A link the user has already opened should look visibly dimmer as soon as it is tapped, and stay that way if the dialog is recreated, for example on rotation. A newly created dialog should start with no link dimmed. Unopened links must look as they do today, and existing ways of creating the dialog must keep working.

The three links are UserAgreementSpan, PrivacyPolicySpan and ChildPolicySpan. Each one is a ClickableSpan whose onClick does a single thing: it calls openWebPage with the matching H5Constants value. Each updateDrawState sets paint.color to R.color.color_ff7c7d and turns the underline off. None of the spans holds any state, so the drawing code has no way to tell a link that was opened from one that was not.

That is the whole cause of the problem. The user is asked to agree to three documents, opens one, returns, and sees the same three coloured phrases. The usual default link styling would not help either, because a ClickableSpan has no visited state of its own. The dialog has to remember the taps itself and let the spans consult that memory when they draw.

I want the memory to live in the fragment, not in the spans. onViewReady creates new span objects each time it runs, so a flag stored inside a span is lost as soon as the view is rebuilt. A set called openedLinks on the fragment outlives the view, and all three spans can receive the same set. Each span adds its own key when it is tapped and checks for that key when it is drawn.

The set holds short string keys that I define for this purpose, such as "user_agreement", and not the H5Constants values. The saved state then does not depend on page addresses, which may change between releases, and the keys fit directly into a Bundle as a string list.

For the look, I considered three options. An underline on opened links is cheap, but an underline normally suggests that a link is waiting to be clicked, which is the opposite of the message. A separate visited colour would need a new colour resource, which seems heavy for one dialog. Lowering the alpha of the existing colour keeps the hue, needs no resource, and reads naturally as something already dealt with, so I choose that.

The alpha value is 153 out of 255, which is 60 percent. It has to be low enough to differ clearly from the normal link beside it, and high enough that the phrase can still be read and tapped again. How well it reads against the dialog background is a visual judgement that should be checked on a device. It is a single constant, so it is easy to adjust.

The order inside updateDrawState matters. Assigning paint.color replaces the alpha component together with the rest of the colour, so paint.alpha must be assigned after it. Reversing the two statements would silently undo the dimming. When the key is absent, paint.alpha is not touched, so an unopened link gets precisely the colour and the missing underline it gets now.

The change also has to appear right after the tap. The text view does not redraw merely because a set has changed, so onClick calls widget.invalidate() once the key is in the set. A full layout pass is unnecessary, because alpha does not affect the width of the glyphs. I record the key after openWebPage returns, so if that call throws, the link is not marked as opened.

Take a user who taps the user agreement and then comes back. Under the present code, onClick opens the page, and the next updateDrawState assigns color_ff7c7d again, so nothing differs. Under the new code, openedLinks contains "user_agreement" after the tap. UserAgreementSpan then draws with alpha 153, while PrivacyPolicySpan and ChildPolicySpan find no key of their own and keep the plain colour. Tapping the same link again opens the page again and leaves the set as it is, since adding an existing key has no effect.

Rotation is the second case. Suppose the user has opened the user agreement and the child policy before the activity is recreated. The system builds a new fragment instance, whose openedLinks starts empty, so the fragment field alone is not enough. I override onSaveInstanceState to write the set under "opened_links", and onViewReady, which already receives savedInstanceState, adds those entries back before the spans are created. Both links then come up dimmed on the first draw, and the privacy policy link does not. On a first showing the bundle is null, the safe call skips the restore, and all three links look normal.

If only the view is rebuilt and the fragment instance survives, the set is still filled, and the new spans receive it directly. Restoring from a bundle in that situation could only add keys that are already there or were once there, so it does no harm. The save writes a copy of the set as an ArrayList, so later taps do not alter the bundle that has been handed over.

I do not write the marks to persistent storage. They help somebody who is reading the dialog now, and they are not evidence of consent, so a dialog created anew should start clean. This also keeps them clearly apart from the choice kept under "privacy_policy_state". AppStartActivity shows a PrivacyDialog() when that flag is not set. If it runs that line again after being recreated, it may put a fresh, unmarked dialog over the restored one; that depends on showDialogFragment and still has to be checked.

Compatibility is simple. The fragment keeps its constructor without arguments, which both AppStartActivity and the framework's own recreation rely on. The span classes are public, so their new constructor parameter defaults to an empty set, and an expression such as UserAgreementSpan() still compiles and draws an unopened link. A span built that way remembers its own taps only. The comment on updateDrawState speaks of one fixed colour, which would no longer be accurate, so it needs to mention the dimming, and the description at the top of the file should mention it as well.

Tests should pin three things. First, a span built with an empty set leaves the alpha of the link colour alone, and one whose set contains its key yields alpha 153, with the underline off in both cases. Secondly, a tap on one link must mark only that link; this catches a key copied wrongly between three nearly identical classes. Thirdly, recreating the activity after a tap should bring back the restored dialog with the same link dimmed, while a newly constructed dialog shows none.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen privacy consent dialog and reports the user's choice to the rest of the app.
  * onViewReady wires the two buttons and builds the body text from string resources. That text has
- * three clickable links, each of which opens a web page. Cancel and confirm both close the dialog,
+ * three clickable links, each of which opens a web page and is drawn dimmed from then on, so the
+ * user can see which documents are still unopened. These marks survive recreation of the dialog,
+ * but a newly created dialog starts without them. Cancel and confirm both close the dialog,
  * store the choice under "privacy_policy_state" and post the same Boolean on the
  * "event_agree_privacy_or_not" bus channel. A listener on that channel and any later reader of the
  * stored flag therefore see the same answer.
@@ -38,6 +40,12 @@
     private val binding: DialogPrivacyBinding by viewBinding(PrivacyBindingFactory())
 
     /**
+     * Keys (LINK_*) of the links the user has opened so far. It lives in the fragment and not in
+     * the spans, because the spans are replaced whenever the view is recreated.
+     */
+    private val openedLinks = mutableSetOf<String>()
+
+    /**
      * Closes the dialog, then records false and broadcasts it, so an observer reacting to the
      * event can already read the stored value.
      */
@@ -67,14 +75,19 @@
             agreePrivacy()
         }
 
+        // 恢复已打开过的链接
+        savedInstanceState?.getStringArrayList(KEY_OPENED_LINKS)?.let {
+            openedLinks.addAll(it)
+        }
+
         // Span instances are created on every onViewReady call, so a recreated view gets fresh
-        // spans.
-        val spanUserAgreement = UserAgreementSpan()
-        val spanPrivacyPolicy = PrivacyPolicySpan()
+        // spans. They all share openedLinks, so links opened earlier are still drawn dimmed.
+        val spanUserAgreement = UserAgreementSpan(openedLinks)
+        val spanPrivacyPolicy = PrivacyPolicySpan(openedLinks)
         // In the chain below, each setClickSpan applies only to the text appended just before it,
         // so the "、" separators and the two framing texts stay plain. create() then writes the
         // result into tvContent.
-        val spanChildPolicy = ChildPolicySpan()
+        val spanChildPolicy = ChildPolicySpan(openedLinks)
         // 设置内容spannable
         SpanUtils.with(binding.tvContent)
             .append(getStringById(R.string.privacy_text1))
@@ -89,6 +102,31 @@
     }
 
     /**
+     * Keeps the opened links when the system recreates the dialog, for example on rotation.
+     * onViewReady reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_LINKS, ArrayList(openedLinks))
+    }
+
+    companion object {
+        // 保存已打开链接的 key
+        private const val KEY_OPENED_LINKS = "opened_links"
+
+        // 各链接在 openedLinks 中的标识
+        private const val LINK_USER_AGREEMENT = "user_agreement"
+        private const val LINK_PRIVACY_POLICY = "privacy_policy"
+        private const val LINK_CHILD_POLICY = "child_policy"
+
+        /**
+         * Alpha (0 to 255) of a link that has been opened: dimmer than an unopened link, but still
+         * readable, since the link can be opened again.
+         */
+        private const val OPENED_LINK_ALPHA = 153
+    }
+
+    /**
      * requireView throws if invoked before the view is created or after it is destroyed.
      */
     class PrivacyBindingFactory : (Fragment) -> DialogPrivacyBinding {
@@ -98,44 +136,70 @@
     }
 
     // 用户服务协议
-    class UserAgreementSpan : ClickableSpan() {
-
+    class UserAgreementSpan(
+        private val openedLinks: MutableSet<String> = mutableSetOf()
+    ) : ClickableSpan() {
+
+        /**
+         * Marks the link as opened and redraws the text, so the dimming shows at once. The two
+         * spans below do the same with their own keys.
+         */
         override fun onClick(widget: View) {
             openWebPage(H5Constants.USER_AGREEMENT)
+            openedLinks.add(LINK_USER_AGREEMENT)
+            widget.invalidate()
         }
 
         /**
          * Replaces the default link styling (link colour plus underline) with a fixed colour and
-         * no underline. The same override is repeated in the two spans below.
+         * no underline, and dims the link once it has been opened. The alpha must be set after the
+         * colour, which overwrites it. The same override is repeated in the two spans below.
          */
         override fun updateDrawState(paint: TextPaint) {
             paint.color = getColorCompat(R.color.color_ff7c7d)
+            if (LINK_USER_AGREEMENT in openedLinks) {
+                paint.alpha = OPENED_LINK_ALPHA
+            }
             paint.isUnderlineText = false
         }
     }
 
     // 隐私政策
-    class PrivacyPolicySpan : ClickableSpan() {
+    class PrivacyPolicySpan(
+        private val openedLinks: MutableSet<String> = mutableSetOf()
+    ) : ClickableSpan() {
 
         override fun onClick(widget: View) {
             openWebPage(H5Constants.PRIVACY_AGREEMENT)
+            openedLinks.add(LINK_PRIVACY_POLICY)
+            widget.invalidate()
         }
 
         override fun updateDrawState(paint: TextPaint) {
             paint.color = getColorCompat(R.color.color_ff7c7d)
+            if (LINK_PRIVACY_POLICY in openedLinks) {
+                paint.alpha = OPENED_LINK_ALPHA
+            }
             paint.isUnderlineText = false
         }
     }
 
     // 儿童政策
-    class ChildPolicySpan : ClickableSpan() {
+    class ChildPolicySpan(
+        private val openedLinks: MutableSet<String> = mutableSetOf()
+    ) : ClickableSpan() {
 
         override fun onClick(widget: View) {
             openWebPage(H5Constants.CHILD_POLICY)
+            openedLinks.add(LINK_CHILD_POLICY)
+            widget.invalidate()
         }
 
         override fun updateDrawState(paint: TextPaint) {
             paint.color = getColorCompat(R.color.color_ff7c7d)
+            if (LINK_CHILD_POLICY in openedLinks) {
+                paint.alpha = OPENED_LINK_ALPHA
+            }
             paint.isUnderlineText = false
         }
     }
